A closed position records when it was opened and closed, but those two times can only be written, never read back. Anything showing closed positions must rely on the text times or keep its own copies. It also cannot tell how long the position was held. The numeric times should be readable. The time held should be available in the same unit as the times. When either time is missing, or the close comes before the open, that should be recognisable as unknown rather than showing up as a negative or absurdly large duration.

The class keeps two kinds of time data. The text fields `createTime` and `updateTime` have both getters and setters. The numeric fields `createTimestamp` and `updateTimestamp` only have `setCreateTimestamp` and `setUpdateTimestamp`. The mapper that builds these items fills the numeric values from `createTsValue` and `updateTsValue`, so the numbers are there, but nothing can get them out again. Any screen or report that wants to sort by close time or show a holding period would have to parse the text times again. That text may not even be in a parseable form.

The first part of the work is to make the numeric times readable. I add `getCreateTimestamp` and `getUpdateTimestamp` beside their setters, with each getter placed before its setter as elsewhere in the class. For the Kotlin mapper this turns the two values into full properties. Its existing `setCreateTimestamp(...)` and `setUpdateTimestamp(...)` calls still compile and behave the same.

The second part is the holding period itself, which is the real point of the request. The class already computes derived numbers on demand, such as `getTotalPosition`, `getEntryPriceValue` and `getExitPriceValue`, instead of storing them. I follow that pattern and put the new method among those getters. The other way the code suggests is to add a stored duration field with its own setter. That would be one more value the mapper has to fill, and it could drift away from the two timestamps. Computing it on demand keeps a single source of truth.

I do not know the unit the caller uses for the timestamps. They are probably milliseconds, but I do not rely on that. The duration is returned in whatever unit the timestamps carry. The field comment says the two timestamps must share a unit. Because of that I also offer no formatted duration text, since it would need the unit.

Edge cases decide the shape of the method. The long fields start at 0 and the mapper may pass 0 when the exchange omits a time. Subtracting blindly would be wrong in two ways. With only the close time set, the result would be the whole epoch offset. With both times set out of order, it would be negative. So the duration method returns 0 unless both timestamps are above 0 and the close is not before the open.

Returning 0 alone would blur an unknown duration with a real zero-length position, one that opened and closed within the same tick. So I add a boolean check that says whether the duration is meaningful. The duration method uses that same check, so the two cannot disagree.

Concrete values show the change. With `createTimestamp` 1000 and `updateTimestamp` 4000, there is no way to read either value or a duration today. Afterwards the getters return 1000 and 4000, the duration is 3000, and the check is true. With `createTimestamp` left at 0 and `updateTimestamp` 4000, the duration is 0 and the check is false, rather than 4000. With 1000 and 500 the duration is also 0 and the check is false, rather than -500. With 1000 and 1000 the duration is 0 and the check is true, which marks a real zero-length hold.

The rest stays untouched. `finalizeItem` only trims `openAvgPrice`, `closeAvgPrice` and `closeTotalPosition`, and does not involve the timestamps, so calling it or not has no effect on the new values. Unlike the trimmed text fields, a later timestamp setter cannot leave anything stale, since the duration is derived each time. The header comment describes the class as text fields with parsing getters, so I extend it to mention the numeric times and the derived holding period. The field comment records that 0 means unknown. A test should pin the four cases above, and also that the getters return exactly what was set.

@@ -3,6 +3,8 @@
  * getters that parse that text on demand. The market info and side are fixed at construction.
  * finalizeItem should run after the last setter: it trims the two average prices and the closed
  * size to the market's precision, and a later setter would put back untrimmed text.
+ * The open and close times are also kept as numbers, and the time the position was held is
+ * derived from them whenever it is asked for.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt;
 
@@ -35,6 +37,10 @@
     private String pnl = "";
     private String createTime = "";
     private String updateTime = "";
+    /**
+     * When the position was opened and closed, in whatever unit the caller sets, which must be the
+     * same for both. Both stay 0 until set, and 0 counts as unknown.
+     */
     private long createTimestamp;
     private long updateTimestamp;
 
@@ -123,8 +129,16 @@
         this.updateTime = updateTime;
     }
 
+    public long getCreateTimestamp() {
+        return createTimestamp;
+    }
+
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
+    }
+
+    public long getUpdateTimestamp() {
+        return updateTimestamp;
     }
 
     public void setUpdateTimestamp(long updateTimestamp) {
@@ -149,6 +163,21 @@
      */
     public double getExitPriceValue() {
         return FormatUtils.parseDoubleSafe(closeAvgPrice);
+    }
+
+    /**
+     * How long the position was held, in the unit of the timestamps. Returns 0 when either
+     * timestamp is unknown or the close comes before the open, so a missing time never gives a
+     * negative or huge duration; hasHoldDuration tells such a case from a real zero-length hold.
+     */
+    public long getHoldDuration() {
+        if (!hasHoldDuration()) return 0;
+        return updateTimestamp - createTimestamp;
+    }
+
+    /** Whether both timestamps are known and in order, so getHoldDuration is meaningful. */
+    public boolean hasHoldDuration() {
+        return createTimestamp > 0 && updateTimestamp > 0 && updateTimestamp >= createTimestamp;
     }
 
     /**
